Renaming a hardware wallet can wipe its remarks. When the remarks file already exists on the USB wallet, it is deleted before the new content is written. If that write then fails, the user sees the "update failed" toast, but the wallet is left with no remarks file at all. The old name and any other stored remarks are gone.

A failed update should leave the wallet as it was. Whenever the remarks were read successfully, they should be put back after a failed write. The failure is still reported exactly as today, and a successful update behaves as before.

The click handler reads the current remarks through `getHardwareRemarks` and falls back to an empty `HardwareWalletRemarks` when the payload is null. It sets the new wallet name and converts the bean with fastjson. Then, when `fileExists` reports a remarks file on the USB wallet, it calls `deleteFile` before `writeFile`. The result of `writeFile` alone decides between `SUCCESS` and `USB_DISK_WALLET_MARKS_UPDATE_FAIL`. The problem is the order. The old file is gone before we know whether the new one can be written, so a failed write turns a rename into data loss. The only thing that recorded that loss was the failure toast.

The remedy is to write the old content back when the new write fails. Reading the file back from the disk is not needed, because the handler already holds the remarks as they were read. I only have to take a snapshot of them before `setWalletName` changes the bean. For the snapshot I use the same conversion the real write uses, `JSON.toJSON(remarks)` followed by `toJSONString()`. That way a restored file has the same shape as one written by a normal update, and no new serialisation path appears next to the stored format. The snapshot is null when the payload was null. In that case there is nothing trustworthy to restore, and I would rather leave the disk empty than invent content.

I also considered writing the new content first and deleting the old file only afterwards. The code uses a single fixed file name, and `UsbWalletManager` probably has no rename operation, so that path would need a second temporary file. Restoring on failure uses only `fileExists`, `deleteFile` and `writeFile`, which the handler already calls in the same way.

The restore runs only if three things hold: the write failed, a file existed before the update, and a snapshot is available. If no file existed, there is nothing to put back, and creating one would be a new behaviour. I record the existence check in a local `hadRemarksFile` and use that flag both for the delete and for the restore condition, so the two decisions cannot disagree. The restore itself goes into a small private static helper. A failed `writeFile` may have left a partial file behind, so the helper first removes whatever is there, then writes the snapshot, and logs whether it worked. It does not change `resultCode`. The user still gets the failure toast through `UiThreadResultCallback`, because the rename really did not happen. Dismissing and clearing `resetConfirmDialog` still follows unconditionally.

Example one: the read returns remarks with wallet name "A", the user picks "B", and the file exists. Today, if `writeFile` returns false, the file has been deleted, the toast says failure, and the wallet has no remarks. With the change, the toast is the same, but the helper writes the JSON for name "A" back, so the wallet keeps its remarks. Example two: the same inputs, but `writeFile` returns true. The condition is false, nothing extra happens, and the file holds name "B" as before.

Some edge cases remain. If the read failed and returned null while a file did exist, the snapshot is null and the restore is skipped. That is no worse than today and avoids writing an empty object over nothing. If the restore write fails as well, there is no second fallback, only the log line. That is acceptable because the reported result is already a failure.

The header comment still holds: the outcome is still one of the two codes. I extend it with a sentence about the restore so the described flow matches the code. The inline comment about the delete's unchecked result stays true.

A test with a mocked `UsbWalletManager` should pin down the following. When the file exists and `writeFile` first returns false, a second `writeFile` call receives the old JSON and the callback receives `USB_DISK_WALLET_MARKS_UPDATE_FAIL`. When the file did not exist, or the read payload was null, no second write happens. On success, exactly one write occurs.

@@ -2,7 +2,9 @@
  * On click, reads the current hardware wallet remarks and sets the wallet name held by the
  * UuidCheckCallback. It then rewrites the remarks file on the USB wallet as JSON. The outcome of
  * the write becomes either SUCCESS or USB_DISK_WALLET_MARKS_UPDATE_FAIL and is reported through
- * UiThreadResultCallback, which shows the matching toast. Finally the reset confirmation dialog is
+ * UiThreadResultCallback, which shows the matching toast. If the write fails after an existing
+ * remarks file was deleted, the remarks as read are written back so the wallet keeps them; the
+ * update is still reported as failed. Finally the reset confirmation dialog is
  * closed and cleared.
  */
 package app.wallet.hardware;
@@ -37,6 +39,9 @@
         HardwareWalletRemarks remarks = (HardwareWalletRemarks) resultData;
         // The result code of the read is not checked. A null payload is replaced by empty remarks,
         // so the chosen name is still written.
+        // The remarks as read are kept as JSON before the name changes, so the old file can be put
+        // back if the new one cannot be written. Nothing is kept when the payload was null.
+        final String previousRemarksJson = remarks == null ? null : ((JSONObject) JSON.toJSON(remarks)).toJSONString();
         if (remarks == null)
           remarks = new HardwareWalletRemarks();
         remarks.setWalletName(holder.hardwareName);
@@ -49,12 +54,18 @@
         UiThreadResultCallback resultCallback = new UiThreadResultCallback(UpdateWalletRemarksClickListener.this);
         final String walletRemarksFileName = "wallet_remarks.json";
         // Replace any existing remarks file on the USB wallet
-        if (uWalletManager.fileExists(walletRemarksFileName)) {
+        final boolean hadRemarksFile = uWalletManager.fileExists(walletRemarksFileName);
+        if (hadRemarksFile) {
           // The delete's own result is not checked; only the writeFile result decides whether the
           // update counts as successful.
           uWalletManager.deleteFile(walletRemarksFileName);
         }
         ResultCode resultCode = uWalletManager.writeFile(walletRemarksFileName, remarksJson.toJSONString()) ? ResultCode.SUCCESS : ResultCode.USB_DISK_WALLET_MARKS_UPDATE_FAIL;
+        // A failed write would otherwise leave the wallet without the remarks it had before. The old
+        // content is written back, but the update is still reported as failed.
+        if (resultCode != ResultCode.SUCCESS && hadRemarksFile && previousRemarksJson != null) {
+          restorePreviousRemarks(uWalletManager, walletRemarksFileName, previousRemarksJson);
+        }
         // The payload is null because UiThreadResultCallback chooses the toast from the result
         // code alone.
         resultCallback.onResult(resultCode, null);
@@ -65,4 +76,16 @@
       }
     });
   }
+
+  /**
+   * Writes the remarks that were on the USB wallet before the update back to the remarks file after
+   * a failed write. Whatever the failed write left behind is removed first.
+   */
+  private static void restorePreviousRemarks(UsbWalletManager uWalletManager, String fileName, String previousRemarksJson) {
+    if (uWalletManager.fileExists(fileName)) {
+      uWalletManager.deleteFile(fileName);
+    }
+    boolean restored = uWalletManager.writeFile(fileName, previousRemarksJson);
+    LogUtils.i(StringHelper.newBuilder("恢复原有的钱包备注信息 - ").append(String.valueOf(restored)).toString());
+  }
 }
